A 100% stacked line works out, at every position, what share of the total this element and the ones before it reach. That figure is only turned into a page Y coordinate and then thrown away. Code that wants to label points or describe the chart has to repeat the summing. After drawing, the computed percentage at each position should be readable from the value list.

In drawValuesFrom, each position p gets a running sum of absolute values over elements 0 to seriesIndex. That sum is divided by stackTotals[p] and multiplied by 100, or becomes 0 when the total is zero. The result goes straight into series.getAssignedYAxis().getY(...), and only the resulting coordinate is kept in ys. The percentage itself, the one number a data label or tooltip for a 100% chart would show, lives only inside that expression. Anyone who wants it has to redo the loop over the elements and call getValue on each, and get the zero-total case and the truncation to the shorter of xs and stackTotals exactly right.

The list could expose a method that recomputes the share from stackTotals, seriesIndex and elements on demand. But the caller would need the same arguments the series element already passes to drawValuesFrom, and the logic would live in two places. Reading the percentage back out of ys won't work either, because that would need the axis mapping inverted. So I keep the figure where it is computed. A third array sits beside xs and ys and is filled in the same loop, and ys is then derived from it. The formula is untouched, so drawing cannot change.

Take two elements with values 2 and 3 at a position whose total is 5. Today element 0 is drawn at getY(40) and element 1 at getY(100), and neither 40 nor 100 can be read afterwards. With the stored array, the same Y values are produced, and asking element 0 for its percentage at that position gives 40 while element 1 gives 100. If a position's total is 0, ys still gets getY(0) and the percentage reads 0.

The edge cases follow the arrays' lengths. Before drawValuesFrom runs, the array is empty, just as xs and ys start empty, so every position reads 0. That is the same fallback getValue uses for positions past the end. Positions at or beyond ys.length, which are the ones cut off by the Math.min of xs.length and stackTotals.length, also read 0 rather than throwing. A negative position still fails with an array index exception, like getValue does. The array is rebuilt on each drawValuesFrom call, so it always matches the last line drawn. Nothing else in the class needs to change. The series element's calls to drawValuesFrom and drawValues keep their signatures, and drawValues does not need the percentages.

A test should add two elements with values 2 and 3 and run prepareForDrawing. It should then call drawValuesFrom on each with stackTotals of 5 and seriesIndex 0 and 1, and expect 40 and 100. A zero total should give 0. A position past the stack totals, and any position before drawing, should give 0.

@@ -31,6 +31,10 @@
 	private ArrayList values = new ArrayList();
 	private ArrayList dates = new ArrayList();
 	private float[] xs = new float[0], ys = new float[0];
+	/**
+	 * The share of 100% reached at each drawn position, kept by drawValuesFrom next to ys.
+	 */
+	private float[] percentages = new float[0];
 
 	public Stacked100PercentLineValueList(Stacked100PercentLineSeries series, Stacked100PercentLineSeriesElement element)
 	{
@@ -87,10 +91,20 @@
 			xs[i] = series.getAssignedXAxis().getX(dates.get(i) != null ? getDate(i).getTimeInMillis() : i);
 	}
 
+	/**
+	 * Returns the share of 100% the line reaches at a position, as worked out by the last
+	 * drawValuesFrom. Before that, and at a position that was not drawn, it reads as 0.
+	 */
+	public float getPercentage(int position)
+	{
+		return position < percentages.length ? percentages[position] : 0;
+	}
+
 	public void drawValuesFrom(PageWriter writer, float[] stackTotals, int seriesIndex, ArrayList elements)
 	{
 		// Only positions that have both an X and a stack total are drawn.
 		ys = new float[Math.min(xs.length, stackTotals.length)];
+		percentages = new float[ys.length];
 		for (int p = 0; p < ys.length; p++)
 		{
 			float sum = 0;
@@ -98,7 +112,8 @@
 			// of 5, element 0 sits at 40 and element 1 at 100. A zero total maps to 0.
 			for (int i = 0; i <= seriesIndex; i++)
 				sum += Math.abs(((Stacked100PercentLineSeriesElement)elements.get(i)).getValueList().getValue(p));
-			ys[p] = series.getAssignedYAxis().getY(stackTotals[p] == 0 ? 0 : sum / stackTotals[p] * 100);
+			percentages[p] = stackTotals[p] == 0 ? 0 : sum / stackTotals[p] * 100;
+			ys[p] = series.getAssignedYAxis().getY(percentages[p]);
 		}
 		if (ys.length == 0)
 			return;
